The letter placeholder avatar shows only the first character of a contact's name, so "Jane Doe" and "Jack Davis" get the same "J" tile, told apart only by colour. When a name has several words, the tile should show first and last initials, as most contact lists do.

Today getPlaceholderAvatar trims getDisplayableName() and takes its first code point, upper-cased, as the only letter drawn on the coloured square. The colour comes from the contact's key, but with only eight colours many contacts in a long list share a tile. "Jane Doe" gives "J", and so does "Jack Davis". The name usually holds more than that one letter. The display name falls back from the address-book name to the username and then the phone number, and address-book names are often "first last".

I want two initials: the first letter of the first word and of the last word. Middle names are skipped, so the tile stays at most two characters wide. I split the trimmed display name on runs of whitespace rather than reusing getFirstName or getLastName. getLastName works only on cachedAddressBookName, getFirstName falls back to the display name only when there is none, and both split on a single space. The avatar should follow whatever name is actually displayed, including a username. The rule goes in a small static helper next to the avatar code, so it can be tested without a Context or a bitmap. The existing code point handling stays, so a name that starts with a surrogate pair is not cut in half.

The display name can be a phone number such as "+1 555 0100". Taking two initials there would give "+0", which means nothing. So the second initial is added only when both words start with a letter, and a phone number keeps its single "+" as today. An empty name still gives "". One-word names such as "alice" still give "A". "Mary Ann Smith" gives "MS", and "Jane Doe" gives "JD" where it gave "J". The caller still passes the result to ImageUtils.makeSquarePlaceholder as a string, which probably draws it as text regardless of length; that still has to be checked for fitting two glyphs at the 48dp size. The javadoc that promises "its initial" needs to say initials.

A test should pin down "Jane Doe" to "JD", "  jane   doe  " to "JD", "Mary Ann Smith" to "MS", "alice" to "A", "+1 555 0100" to "+" and "" to "".

@@ -139,7 +139,7 @@
     }
 
     /**
-     * A square of the contact's colour with its initial, as wide as the view (48dp when the view
+     * A square of the contact's colour with its initials, as wide as the view (48dp when the view
      * has no size yet).
      */
     public Bitmap getPlaceholderAvatar(Context context, ImageView imageView) {
@@ -151,8 +151,25 @@
         String key = getJidOrPublicTokenIfNoJid() != null ? getJidOrPublicTokenIfNoJid() : getDisplayableName();
         int color = PLACEHOLDER_COLORS[(key.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
         String name = getDisplayableName().trim();
-        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        String initial = getInitials(name);
         return ImageUtils.makeSquarePlaceholder(Math.max(size, 1), color, Color.WHITE, initial);
+    }
+
+    /**
+     * Upper-case initials of a name: the first letters of its first and last words when both
+     * start with a letter, otherwise the first character alone, or "" for an empty name.
+     */
+    static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        String first = words[0];
+        String last = words[words.length - 1];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1 && Character.isLetter(first.codePointAt(0)) && Character.isLetter(last.codePointAt(0))) {
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase();
     }
 
     public Bitmap getMediumPlaceholderAvatar(Context context, ImageView imageView) {
